The score missions view model repeats itself. Claiming a mission's score and reporting an unfit environment each spell out the same threading setup and request body handling. `openMission` also mixes the bound-phone check, the network call and everything that follows a successful claim in one nested block, and `mapItems` builds the rows by mutating a list inside two loops.

Please tidy this so that the shared request handling exists once and each step can be read separately. Behaviour must stay the same: the same requests, row order, toast, events and refresh, and the same public functions for the view holders.

The view model has two functions that send a request: `openMission`, which claims a score, and `reportEnvironment`, which posts a risk log. Both build a `JSONObject`, convert it with `jsonToRequestBody()`, call `ApiClient.appApi`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()` and add the result to `disposables`. Only the payload, the endpoint and the subscriber differ. The scheduler pair is a rule of this class rather than a detail of either request, yet each function states it in full. If one of them changes, the other can easily be forgotten.

The scheduler pair is the part worth sharing, so I put it in a private extension on `Single<T>` called `ioToMain()`. It returns the same kind of `Single`, so each caller still attaches its own subscriber. `openMission` needs an `ApiCallback<ResponseBody>`, whereas `reportEnvironment` deliberately ignores both outcomes with two empty lambdas. A helper that also subscribed would need a parameter to cover that difference, and the call sites would become harder to read than they are now. I also leave `disposables.add` at each call site, because it shows there that the request is tracked.

The extension relies on both endpoints returning a `Single`. For `finishEarnScoreMission` that is probably so, since its callback has a single `onSuccess` that receives the body. For `postRiskLogs` the empty lambdas do not settle the type, so it still has to be checked. A mismatch would fail at compile time, not at run time, so the risk is small.

`openMission` has a second problem: it does three jobs. It returns early with `bindPhoneEvent` when the user's `mobile` is empty, it sends the claim, and inside an anonymous callback it shows the toast, sets `mission.status`, fires `refreshListEvent` and calls `refresh()`. I keep the guard where it is and move the other two jobs into `claimScore` and `onScoreClaimed`. After that, `openMission` states the rule, `claimScore` states the request and `onScoreClaimed` states the consequences. The order inside the success step matters: the status becomes `"finish"` before `refreshListEvent` fires, so an observer that redraws the rows at that moment can already read the new status. I keep the four statements in their present order.

Take a mission whose `_id` is `"m7"`. With an empty `mobile`, the present code sets `bindPhoneEvent` and returns before it builds any JSON; the new code does the same, because `claimScore` is only reached after the guard. With a bound phone, both versions send `{"mission_id":"m7"}` to `finishEarnScoreMission`, and on success both show the same toast, mark the mission finished, fire the list event and refresh. For a report with the rule `"simulator"`, both versions send `{"type":"mission","rule":"simulator"}` and swallow any failure.

`mapItems` is the other awkward spot. It starts a mutable list with the header row, then appends to it from a `for` loop with a `forEach` nested inside. The result is simply a header followed by the rows of each section, where a section's rows are its title and then its missions. I write it that way: `mapItems` concatenates the header with a `flatMap` over the sections, and `sectionItems` describes one section. The alternative is to keep the loop and switch to `buildList` or `apply`, but that would keep the accumulation and only change its wrapping.

Suppose the data holds section A with missions m1 and m2, and section B with no missions. Today the list is header, title A, m1, m2, title B, which is five rows. With the new code, `sectionItems` gives three rows for A and one for B, and the header in front makes the same five in the same order. Empty data gives the header alone in both versions. A section without missions still shows its title, since the title does not depend on the mission list. The extra intermediate lists are tiny and do not matter on a page of this kind.

Two public functions only forward to another one: `startMission` calls `openMission`, and `reportRunInSimulator` calls `reportEnvironment`. One view holder uses the first name of each pair and another uses the second, so all four names have to stay with their present parameters. I write the forwarding ones as expression bodies, which makes it plain that they are second names for the same action. They still return `Unit`, so the call sites compile unchanged. Folding the names together would mean touching the view holders, which is a separate job.

`openMission` also gets a short comment, because its name does not say that it claims a score or that it may ask for a phone to be bound instead. The comment on `startMission` remains true, as does the one on `reportEnvironment`. No new import is needed for any of this, since the helpers use only types that the class already works with.

Tests should pin down the behaviour that this restructuring could disturb. One case should check the row order for a section with missions followed by one without, plus the header-only result for empty data. Another should check that an empty `mobile` fires `bindPhoneEvent` and sends no claim. A third should let a claim succeed and check that the status is already `"finish"` when `refreshListEvent` is observed. A last one should let `postRiskLogs` fail and check that nothing escapes to the caller.

@@ -47,48 +47,59 @@
     }
 
     override fun mapItems(data: List<ScoreMission>): List<ScoreMissionItemData> {
-        val items = mutableListOf(ScoreMissionItemData(userInfo = SessionManager.getUserInfo()))
-        for (section in data) {
-            items.add(ScoreMissionItemData(scoreMission = section))
-            section.missions.forEach { items.add(ScoreMissionItemData(mission = it)) }
-        }
-        return items
+        val header = ScoreMissionItemData(userInfo = SessionManager.getUserInfo())
+        return listOf(header) + data.flatMap { sectionItems(it) }
+    }
+
+    /** One section's rows: its title, then its missions. */
+    private fun sectionItems(section: ScoreMission): List<ScoreMissionItemData> {
+        val title = ScoreMissionItemData(scoreMission = section)
+        return listOf(title) + section.missions.map { ScoreMissionItemData(mission = it) }
     }
 
     /** A time-limited mission's game is installed: its score is claimed. */
-    fun startMission(mission: Mission) {
-        openMission(mission)
-    }
+    fun startMission(mission: Mission) = openMission(mission)
 
+    /** Claims the mission's score, or asks for a phone to be bound first if the user has none. */
     fun openMission(mission: Mission) {
         if (SessionManager.getCurrentUser().mobile.isEmpty()) {
             bindPhoneEvent.value = Unit
             return
         }
-        val json = JSONObject().put("mission_id", mission._id)
-        disposables.add(ApiClient.appApi.finishEarnScoreMission(json.jsonToRequestBody())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        claimScore(mission)
+    }
+
+    private fun claimScore(mission: Mission) {
+        val body = JSONObject().put("mission_id", mission._id).jsonToRequestBody()
+        disposables.add(ApiClient.appApi.finishEarnScoreMission(body)
+            .ioToMain()
             .subscribe(object : ApiCallback<ResponseBody>() {
                 override fun onSuccess(t: ResponseBody) {
-                    ToastUtils.show("领取成功")
-                    mission.status = "finish"
-                    refreshListEvent.value = Unit
-                    refresh()
+                    onScoreClaimed(mission)
                 }
             }))
     }
 
-    fun reportRunInSimulator(rule: String) {
-        reportEnvironment(rule)
+    private fun onScoreClaimed(mission: Mission) {
+        ToastUtils.show("领取成功")
+        mission.status = "finish"
+        refreshListEvent.value = Unit
+        refresh()
     }
+
+    fun reportRunInSimulator(rule: String) = reportEnvironment(rule)
 
     /** Records that a mission was tried in an unfit environment (e.g. a simulator). */
     fun reportEnvironment(rule: String) {
-        val json = JSONObject().put("type", "mission").put("rule", rule)
-        disposables.add(ApiClient.appApi.postRiskLogs(json.jsonToRequestBody())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        val body = JSONObject().put("type", "mission").put("rule", rule).jsonToRequestBody()
+        disposables.add(ApiClient.appApi.postRiskLogs(body)
+            .ioToMain()
             .subscribe({}, {}))
     }
+
+    /** Runs the request on an IO thread and delivers its result on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
